Column rows in the details table clip long names and descriptions to fixed widths, but the full text cannot be read anywhere. A column called something like a long generated technical name, or one with a long end-user label, shows only its beginning. Users then have to open other editors to find out which column they are looking at. When a row's name or description is cut off, hovering the row should show the complete name, and the description if one is displayed. Rows whose text fits should show no tooltip, and embedding code should be able to switch the behaviour off.

Each row paints its name and, when the parent table enables descriptions, a gray description. The two texts are drawn into rectangles of bounded width. The description goes into `getDecRectangle()` through `Draw2DHelper.drawText`, and that helper probably clips or shortens anything wider than the rectangle. The name is painted by the base `ColumnFigure` into the text rectangle this class overrides. Whatever does not fit is simply lost. The row carries no tooltip of its own, so there is no way to read a long name or label short of turning on full names for the whole table.

The fix belongs in this figure, because only the row knows which font it is currently painted in and where its text rectangles lie. The font can be plain, bold, italic or bold italic depending on selection and proxy state. The table-wide widths are only a maximum over all rows. They cannot tell whether a particular row is cut.

I want a tooltip that appears only when something is actually cut off. It should carry the full name and, when a description is shown, the full description on a second line. Showing the tooltip on every row would be noise, because most names fit. It would also hide the fact that nothing is missing.

The natural place to refresh it is `paintFigure`, right after the description has been drawn. At that point `super.paintFigure` has painted the name with `getFont()`, and the description has been drawn with the same graphics font. Measuring both texts with `getFont()` therefore matches what the user sees. Placing the call there, and not at the end of the method, matters. `paintFigure` has two early returns further down: one when no matching Input exists, and one in select-all mode. A refresh at the end would be skipped on select-all rows and on rows without a matching Input.

A later part of the same paint can switch the font to bold and call `setSelected`. The tooltip computed in this pass may then be based on the previous font for one pass. `setSelected` replaces the button image, which forces a layout and a repaint, so the next pass probably measures again with the bold font. I accept that short lag instead of adding a second measurement at every early return.

To decide whether the name is cut, I compare its extent with the width of the text rectangle. That width is not necessarily reduced after the rectangle is shifted right. A narrow row would then report more room than it really has. So the usable width is the smaller of the rectangle width and the distance from the rectangle's left edge to the client area's right edge. The description is measured the same way against `getDecRectangle()`, and only when `isDescriptionSet()` is true and the text is not blank. Calling `getDecRectangle()` there has no new side effect, because the description drawing just above already triggered the lazy fill of the shared widths.

Here is an example. Take a non-data-source row whose text rectangle is 100 px wide and starts 32 px into a 188 px client area. The space is min(100, 156) = 100. Suppose the name measures 140 px in the current font. Today 40 px of it are clipped and nothing reveals them. With the new lines the name counts as cut, and the row's tooltip shows the whole name. Next, take a row whose name measures 80 px, with a description 150 px wide in a 120 px description rectangle that fits inside the client area. The name fits, but the description is cut. The tooltip then shows the name on the first line and the full description on the second. Finally, a row whose name and description both fit gets no tooltip. If it had one from an earlier pass, for example before the table was widened, that tooltip is removed.

The row must not overwrite a tooltip that someone else sets on the figure. The base class or a figure provider may assign one. So the row remembers the label it created itself and only touches the figure's tooltip when it is unset or is that label. If a foreign tooltip is present, the row leaves everything alone. If the row's own label was cleared from outside while text is still cut, the row sets its label again. When the text changes, the existing label's text is updated, so a new label is not built on every paint.

For the option, I add a public switch, on by default, with a matching getter. Turning it off immediately drops a tooltip the row already set, so the change is visible without waiting for a paint. The getter for the text returns null while the switch is off, so the next paint keeps the tooltip away as well. `dispose` also drops the row's own tooltip, which keeps its promise that a second call does nothing: clearing an absent label is a no-op. I extend its comment to say so.

The partition icons already build tooltips in a fixed style: a `Label` with a `MarginBorder(1, 3, 1, 3)`, written out twice, once for hash and once for range specifications. The new tooltip should look the same. So I pull that construction into one small helper, and the hash branch, the range branch and the new code all use it. The partition tooltips keep exactly the same text and border. Only where they are built changes.

I considered storing a "truncated" flag in the parent `CustomTableFigure` next to the shared widths, but those widths describe the widest row. Truncation is a property of each row and its current font. I also considered simply turning on full names, but that widens every row of the table and is a table-level choice that already exists. A per-row tooltip complements it. With full names on, the name normally fits and no tooltip appears, unless the row itself is too narrow, which the clamp to the client area catches.

Edge cases come next. A null font or null text yields no tooltip, because nothing sensible can be measured. A blank description does not count as cut, and it is not added as a second line. When descriptions are disabled on the parent, `isDescriptionSet()` is false, so only the name is considered and the tooltip holds just the name. Data-source rows shift the text further right. Because I measure against the actual rectangles, that shift is taken into account automatically. Existing callers are unaffected: the constructors, `setDescription`, `setSelected` and the button geometry keep their signatures and behaviour, and the new switch defaults to on.

The class header comment describes what a row shows, so I add a sentence about the tooltip there.

A test should pin down several things. A row whose name is wider than its text space gets a tooltip with exactly the name. A row with a cut description gets "name\ndescription". A row where everything fits has no tooltip, and a previously set own tooltip is removed once the text fits. A tooltip set from outside survives painting untouched. Turning the switch off removes the row's tooltip and keeps it away on the next paint. After `dispose` the figure carries none of its own tooltips. The partition icons' tooltips should still show the specification string with the same margin.

@@ -5,7 +5,8 @@
  * then works out whether the column is selected, from select-all mode or from a mapping. Name and
  * description widths are shared through the parent CustomTableFigure. setMaxTextLength measures
  * every sibling element and stores the widest values there, and the layout methods read them back.
- * Child icon figures are added during painting and removed once they no longer apply.
+ * Child icon figures are added during painting and removed once they no longer apply. When the
+ * painted name or description is cut off, the row carries a tooltip with the full texts.
  */
 package com.sap.ndb.studio.view.ui.bigf;
 
@@ -79,6 +80,12 @@
 	private FilterImageWithToolTip imageFigure;
 	private ImageFigure firstLevelPartitionImageFigure;
 	private ImageFigure secondLevelPartitionImageFigure;
+	/**
+	 * Tooltip owned by this row that shows the full name and description when the painted text is
+	 * cut off. A tooltip set on the figure from elsewhere is never replaced.
+	 */
+	private Label truncationToolTip;
+	private boolean truncationToolTipEnabled = true;
 
 	public ColumnFigureWithButton(String text, DetailFigureProvider figureProvider, boolean buttonVisible) {
 		super(text);
@@ -318,6 +325,8 @@
 				 graphics.setForegroundColor(ColorConstants.gray);
 				 Draw2DHelper.drawText(graphics, description, getDecRectangle(), Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
 			}
+			// Refreshed before the early returns below, with the font the text was just painted in.
+			updateTruncationToolTip();
 			
 			// For any other input, isSelected stays false and the column is shown deselected.
 			if (detailFigureProvider.getViewer().getInput() instanceof ViewNode) {
@@ -449,6 +458,95 @@
 	}
 
 	/**
+	 * Turns the tooltip for cut-off names and descriptions on or off. It is on by default. Turning
+	 * it off removes a tooltip this row has already set.
+	 */
+	public void setTruncationToolTipEnabled(boolean enabled) {
+		this.truncationToolTipEnabled = enabled;
+		if (!enabled) {
+			clearTruncationToolTip();
+		}
+	}
+
+	public boolean isTruncationToolTipEnabled() {
+		return truncationToolTipEnabled;
+	}
+
+	/**
+	 * Sets, updates or clears this row's own tooltip. Does nothing while a tooltip from elsewhere
+	 * is set on the figure.
+	 */
+	private void updateTruncationToolTip() {
+		if (getToolTip() != null && getToolTip() != truncationToolTip) {
+			return;
+		}
+		String text = getTruncationToolTipText();
+		if (text == null) {
+			clearTruncationToolTip();
+			return;
+		}
+		if (truncationToolTip == null) {
+			truncationToolTip = createToolTip(text);
+		} else if (!text.equals(truncationToolTip.getText())) {
+			truncationToolTip.setText(text);
+		}
+		if (getToolTip() != truncationToolTip) {
+			setToolTip(truncationToolTip);
+		}
+	}
+
+	private void clearTruncationToolTip() {
+		if (truncationToolTip != null && getToolTip() == truncationToolTip) {
+			setToolTip(null);
+		}
+		truncationToolTip = null;
+	}
+
+	/**
+	 * Returns the full name, followed by the description on a second line when one is shown, if
+	 * either does not fit its painted space. Returns null when everything fits or the tooltip is
+	 * turned off.
+	 */
+	private String getTruncationToolTipText() {
+		if (!truncationToolTipEnabled) {
+			return null;
+		}
+		Font font = getFont();
+		String name = getText();
+		if (font == null || name == null) {
+			return null;
+		}
+		Rectangle clientRect = getClientArea();
+		Rectangle textRect = getTextRectangle();
+		int nameSpace = Math.min(textRect.width, clientRect.right() - textRect.x);
+		boolean nameCut = FigureUtilities.getTextExtents(name, font).width > nameSpace;
+
+		boolean showDescription = isDescriptionSet() && description.trim().length() > 0;
+		boolean descCut = false;
+		if (showDescription) {
+			Rectangle descRect = getDecRectangle();
+			int descSpace = Math.min(descRect.width, clientRect.right() - descRect.x);
+			descCut = FigureUtilities.getTextExtents(description, font).width > descSpace;
+		}
+		if (!nameCut && !descCut) {
+			return null;
+		}
+		if (showDescription) {
+			return name + "\n" + description;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds a tooltip label with the small margin used for all tooltips of this row.
+	 */
+	private Label createToolTip(String text) {
+		Label tooltip = new Label(text);
+		tooltip.setBorder(new MarginBorder(1, 3, 1, 3));
+		return tooltip;
+	}
+
+	/**
 	 * True only with a non-null description under a CustomTableFigure whose showDescription is on.
 	 * Otherwise the minimum size leaves out the description width and painting skips the text.
 	 */
@@ -464,7 +562,8 @@
 	}
 
 	/**
-	 * Disposes both images and clears the fields, so a second call does nothing.
+	 * Disposes both images, drops this row's own tooltip and clears the fields, so a second call
+	 * does nothing.
 	 */
 	public void dispose() {
 		if (buttonImage != null) {
@@ -475,6 +574,7 @@
 			typeImage.dispose();
 			typeImage = null;
 		}
+		clearTruncationToolTip();
 	}
 
 	private Font getColumnFont() {
@@ -665,10 +765,9 @@
 									Element partitionElement = partitionExpression.getElement();
 									if (partitionElement.getName().equals(column.getName())) {
 										image = FrameworkIcons.Small.getHashPartitionSpecificatione(true);
-										// The tooltip shows the specification string with a small
-										// margin.
-										Label tooltip = new Label(hashPartitionSpecification.getSpecificationString());
-										tooltip.setBorder(new MarginBorder(1, 3, 1, 3));
+										// The tooltip shows the specification string with the
+										// row's small tooltip margin.
+										Label tooltip = createToolTip(hashPartitionSpecification.getSpecificationString());
 										if (index == 0) {
 											isFirstLevelImage = true;
 											if (firstLevelPartitionImageFigure == null) {
@@ -704,8 +803,7 @@
 									isSecondLevelImage = true;
 									
 									image = FrameworkIcons.Small.getRangePartitionSpecificatione(true);
-									Label tooltip = new Label(rangePartitionSpecification.getSpecificationString());
-									tooltip.setBorder(new MarginBorder(1, 3, 1, 3));
+									Label tooltip = createToolTip(rangePartitionSpecification.getSpecificationString());
 									if (index == 0) {
 										isFirstLevelImage = true;
 										if (firstLevelPartitionImageFigure == null) {
